The interstitial loader tests leave several paths untested. The plain listener's onAdFailedToShow is never reached: the only failed show goes through SimpleListener. SimpleListener is checked only on a failed show. Nothing checks that it reports a successful load and close, or a failed load. The test that stops on cleanup covers only cleanup before the load finishes, not cleanup while an ad is on screen. These are the callbacks that screens built on the loader depend on. Each of them should be pinned down with its exact callbacks and their order.

The test class records every callback of the shared listener as a string in events, and each test compares that list to the exact expected sequence. This works well for the five-callback listener. The first test covers load, show and dismissal. The second covers a failed load through listener and a failed show through an inline SimpleListener. The third covers cleanup before the main looper is idled. That coverage is uneven. onAdFailedToShow is declared in the shared listener but no test reaches it. SimpleListener is only checked on its failure path, and there it records null for the load, which throws away whether the load succeeded.

The reason is mostly how the tests grew. The only way to observe SimpleListener is the ad-hoc closed list inside failedLoadAndFailedShow. Closing the dialog is written out inline in the first test: fetch the latest AlertDialog, check that the positive button reads "Close", click it, idle the looper. A second test that needs to close the ad would have to copy those four lines.

I want to fill the gaps without loosening anything that is already asserted. First I add a second shared listener next to the existing one, a SimpleListener that writes "loaded:" and "closed:" followed by the boolean into the same events list. Because the outcome is part of the string, a failed load and a successful one can no longer look the same. The existing test marks the load with a bare null, so it cannot tell them apart. Keeping one events list means the new tests read exactly like the old ones: one assertEquals against a List.of. load already takes an InterstitialAdLoader.Listener and is already handed an anonymous SimpleListener, so the new field can be passed to it unchanged.

Second, the four dialog lines become a closeLatestDialog helper placed after load. It still asserts that the positive button's text is "Close" before clicking. The first test then calls the helper and checks the same "loaded", "showed", "dismissed" sequence, so the moved button-text check still runs on every close.

I considered rewriting failedLoadAndFailedShow so it uses the new shared SimpleListener. That would mix the "failedToLoad" string from the first loader with the simple strings from the second in one list, and the test would be harder to read. So I leave that test as it is. The new cases sit beside it, and the old null-marker assertion stays untouched.

The new cases are these. failedShowReachesThePlainListener loads "unit" with the plain listener, finishes the activity, calls showAd, idles the looper, and expects exactly "loaded" followed by "failedToShow". That is the first test that reaches onAdFailedToShow. It also asserts that isLoaded is false afterwards. This follows the rule stated in the first test that isLoaded turns false as soon as showAd runs, here applied to a show that fails. simpleListenerReportsASuccessfulLoadAndShow loads with the shared SimpleListener and checks that the list is only "loaded:true" right after showAd. That pins down that the close is not reported when the ad appears. It then closes the dialog and expects "loaded:true", "closed:true". simpleListenerReportsAFailedLoad loads the empty unit, which the class header already says must fail, and expects isLoaded false and exactly "loaded:false".

The last new case extends the cleanup contract. noCallbackAfterCleanup only covers cleanup before the looper runs. cleanupWhileShowingSuppressesTheDismissal loads and shows, calls cleanup while the dialog is up, then closes the dialog through the helper. It expects the list to stop at "loaded", "showed". The name of the existing test says no callback arrives after cleanup, and this case checks that for the dismissal too. If cleanup probably also dismisses the dialog itself, clicking the button afterwards still must not add "dismissed", so the assertion holds either way.

To make the difference concrete, take load("", simpleListener). Today no test does this, and the inline listener in the old test would only append null, which looks the same whether the load succeeds or fails. With the new listener the list becomes exactly ["loaded:false"], and a loader that wrongly reported success would produce ["loaded:true"] and fail the test. For load("unit", listener) followed by finish and showAd, the list today is never checked in that combination. With the new case it must equal ["loaded", "failedToShow"], and a stray "showed" or "dismissed" would break it.

On edge cases: every test still gets a fresh activity and a fresh events list, because both are instance fields and JUnit builds a new instance per test. So sharing events between the two listeners cannot leak across tests. The failed-show test finishes the activity only after the load completes, as the existing SimpleListener test does, so the load itself is not affected by the finished activity. The helper idles the main looper after the click, just as the inline code did, so a dismissal posted to the looper is still delivered before the assertions run.

I also have to fix the class header comment. It says the shared listener records each callback in events, which stops being the whole story once a second shared listener writes there. I extend that sentence to describe the simpleListener and its outcome-bearing strings. The rest of the header, about load idling the looper, the empty unit failing and the Close button, stays true.

None of this changes the loader or its public surface. The only names added are test-local: the simpleListener field, the helper and the new test methods. The file needs no new imports, since List, ArrayList, AlertDialog, ShadowAlertDialog and ShadowLooper are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the load, show and cleanup paths of InterstitialAdLoader under Robolectric. The shared
- * listener records each callback as a string in events, so the assertions check their order. The
+ * listener records each callback as a string in events, and the shared simpleListener records its
+ * two folded callbacks there together with their outcome, so the assertions check their order. The
  * load helper constructs a loader, expects it to report loading at once, and idles the main looper
  * so the result arrives. An empty ad unit is expected to fail the load. A loaded ad shows as an
  * AlertDialog, and its Close button dismisses it.
@@ -42,6 +43,13 @@
     @Override public void onAdFailedToShow(AdError adError) { events.add("failedToShow"); }
   };
 
+  // Records the two folded SimpleListener callbacks with their outcome, so a success and a failure
+  // are told apart in events.
+  private final InterstitialAdLoader.SimpleListener simpleListener = new InterstitialAdLoader.SimpleListener() {
+    @Override public void onAdLoaded(boolean loadedSuccessfully) { events.add("loaded:" + loadedSuccessfully); }
+    @Override public void onAdClosed(boolean showedSuccessfully) { events.add("closed:" + showedSuccessfully); }
+  };
+
   private InterstitialAdLoader load(String unit, InterstitialAdLoader.Listener listener) {
     InterstitialAdLoader loader = new InterstitialAdLoader(activity, unit, new AdRequest(new AdRequest.Builder()), listener);
     assertTrue(loader.isLoading());
@@ -49,6 +57,14 @@
     // that it is loading.
     ShadowLooper.idleMainLooper();
     return loader;
+  }
+
+  // Closes the ad dialog that is showing through its Close button and lets the result arrive.
+  private void closeLatestDialog() {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -60,13 +76,22 @@
     // isLoaded turns false as soon as showAd runs, before the dialog is closed, so the same ad
     // cannot be shown twice.
     assertFalse(loader.isLoaded());
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    closeLatestDialog();
     // Exactly these three callbacks, in this order: a successful load and show produce no failure
     // callbacks.
     assertEquals(List.of("loaded", "showed", "dismissed"), events);
+  }
+
+  @Test
+  public void failedShowReachesThePlainListener() {
+    InterstitialAdLoader loader = load("unit", listener);
+    // A finished activity cannot host the ad, so the plain listener hears onAdFailedToShow and never
+    // onAdShowed or onAdDismissed.
+    activity.finish();
+    loader.showAd(activity);
+    ShadowLooper.idleMainLooper();
+    assertFalse(loader.isLoaded());
+    assertEquals(List.of("loaded", "failedToShow"), events);
   }
 
   @Test
@@ -91,6 +116,24 @@
   }
 
   @Test
+  public void simpleListenerReportsASuccessfulLoadAndShow() {
+    InterstitialAdLoader loader = load("unit", simpleListener);
+    assertTrue(loader.isLoaded());
+    loader.showAd(activity);
+    // Showing the ad is not a close: onAdClosed(true) waits until the dialog is dismissed.
+    assertEquals(List.of("loaded:true"), events);
+    closeLatestDialog();
+    assertEquals(List.of("loaded:true", "closed:true"), events);
+  }
+
+  @Test
+  public void simpleListenerReportsAFailedLoad() {
+    InterstitialAdLoader loader = load("", simpleListener);
+    assertFalse(loader.isLoaded());
+    assertEquals(List.of("loaded:false"), events);
+  }
+
+  @Test
   public void noCallbackAfterCleanup() {
     InterstitialAdLoader loader = new InterstitialAdLoader(activity, "unit", new AdRequest(new AdRequest.Builder()), listener);
     // cleanup runs before the looper is idled, so the pending load must never report back: nothing
@@ -100,4 +143,15 @@
     assertFalse(loader.isLoaded());
     assertTrue(events.isEmpty());
   }
+
+  @Test
+  public void cleanupWhileShowingSuppressesTheDismissal() {
+    InterstitialAdLoader loader = load("unit", listener);
+    loader.showAd(activity);
+    // cleanup runs while the ad is on screen, so closing it afterwards must not report a dismissal:
+    // the callbacks stop at the show.
+    loader.cleanup();
+    closeLatestDialog();
+    assertEquals(List.of("loaded", "showed"), events);
+  }
 }
